The compoundmeasure command accepts only the full three-argument form, an expression string, the text to show and a list of measures. Anyone typing it by hand has to repeat the expression as its display text, and leaving that text out is rejected as an argument-count error. The command should also accept two arguments, the expression and the list, and then show the expression itself. Separately, a measure listed more than once becomes a parent more than once and is saved twice. Each measure should count once, in the order first listed. The saved three-argument shape must not change.

Today evaluate insists on exactly three arguments. It evaluates the argument sequence, and if the result is not an ASTExprSeqNode or has any child count other than 3, it throws the NumArgs error. It then evaluates all three children, returns null unless the first two are ASTStringNodes and the third an ASTListNode, and evaluates every list entry, returning null as soon as one is not a PrimMeasure. Only after that does it parse the first string with the panel's evaluator and build the measure with the second string as its shown text. The measure is recorded for undo.

For the Calculator's Add to Canvas the two strings really can differ. The calculator builds expressions in measurevalue(prim(id)) terms but shows friendlier text. For someone writing the command directly, though, the second argument is usually just the first one again. It is noise, and forgetting it gives an argument-count error even though the intent is clear. I want a two-argument form, compoundmeasure("expr", [measures]), in which the expression text also serves as the shown text and the name.

The second weakness sits in the constructor. It clones the caller's vector as is, and setParents calls setOneParent once per element. If the same measure appears twice, it is linked as a parent twice, which probably records the dependency twice. toBaseString also writes it twice in the list. Duplicates are easy to produce. An expression like m1 + m1, built by clicking the same measure twice in the Calculator, probably passes a parent list with that measure twice, and a saved file or a hand-typed command can do the same. The dependency is a set, not a sequence, so each measure should appear once.

Where should duplicates be removed? I could do it only in evaluate, but the Calculator and the tests call the constructor directly. Cleaning up only the command path would leave the common path as it is. So I do it in the constructor, which every creation path goes through. The constructor already copies the caller's vector so that later changes to it do not leak in. Building a fresh vector that keeps each measure at its first position keeps that guarantee and drops the repeats.

I compare with == rather than Vector.contains. contains relies on equals, and I would rather not depend on whether some measure class overrides equals in a value-based way. Two distinct measures that currently have the same value must both remain parents, and only the same object listed twice is a repeat. Keeping the first occurrence preserves the order the caller gave, so a list without repeats comes out exactly as before. Since the result is still a Vector holding the same measures, getting measures back and casting its elements behaves as it does now.

For the two-argument form, the list is always the last argument, so I read it from child numArgs - 1. I read the shown text from child 1 only when there are three children. The count check becomes "2 or 3". A non-sequence value, and any other count, still throws the same NumArgs error with the same text. The type rules stay: the expression must be a string and the list an ASTListNode, and in the three-argument form the middle argument must be a string. A wrong type still gives null rather than an error. The arguments are still evaluated in order before any type is checked, and the list entries are evaluated only after the types pass, as today.

For the default shown text I use the unquoted expression string as typed, not parsed.stringRep(). The note on toBaseString says the stored expression goes out through stringRep rather than the original string, so the two can differ in spacing or form. The text the user typed is the better name. It is also what they will recognise, and it is what the three-argument form would have received if they had repeated it.

I move the loop that evaluates list entries into a small static helper that returns the vector or null. That keeps evaluate readable now that it has the extra branch. It behaves exactly like the inline loop: the first entry that is not a PrimMeasure makes the whole call give null. An empty list is still accepted and gives a measure with no parents, which is what a constant expression needs.

toBaseString stays on the three-argument shape. Saved constructions, and readers older than this change, expect compoundmeasure("expr", "shown text", [measures]). Writing the shorter form whenever the two strings match would make files that an older build rejects with NumArgs. A measure made from two arguments therefore saves with its expression text repeated as the second argument, and it reloads identically under both old and new code. The only difference in saved output is that repeats in the parent list no longer appear. The reader still accepts a list with repeats and simply folds them.

Take compoundmeasure("measurevalue(prim(3))*2", [prim(3)]) as an example. Under the present lines the ASTExprSeqNode has two children, so evaluate throws the NumArgs error followed by " compoundmeasure". Under the new lines it parses the expression and builds a measure whose exprString and default name are "measurevalue(prim(3))*2", with prim 3 as its single parent. toBaseString then writes the first argument through stringRep, the second as "measurevalue(prim(3))*2", and a one-element list.

Now take a three-argument call whose list is [prim(3), prim(3)]. Today the measures vector has two elements, setOneParent is called twice with the same measure, and the saved list holds that entry twice. With the new lines, measures has one element, setParents links prim 3 once, and the saved list holds one entry. measureString is unaffected either way, because it evaluates the stored expression and never iterates over the parents.

The callers keep compiling and working. The Calculator still passes a panel, parsed node, string and vector, and the MeasureTextBoxTest construction does the same. The only behaviour a direct caller can notice is the collapsed repeats. The PrimMeasureFunctions registration still routes through evaluate with the same signature and name. No stored format changes, and the class's public fields keep their names and types.

The comments need to follow. The file header currently says evaluate reads three arguments and describes toBaseString as writing them back in that shape, which would be false once two are allowed. The class comment and the constructor's note about cloning should say that repeats are folded. The toBaseString comment should say that it always writes the three-argument form. The comment in evaluate about the argument count should mention both accepted counts and keep the distinction that a wrong count throws while a wrong type gives null.

A test should cover several cases. A two-argument call should make a measure whose measureExprString equals the expression text and whose toBaseString has three arguments. A one-argument call and a four-argument call should still throw. A two-argument call whose first argument is not a string, or whose second is not a list, should give null. A constructor given the same measure twice should have one element in measures, with a toBaseString list of one. A list of two distinct measures should keep both, in order.

@@ -1,9 +1,11 @@
 /*
  * Holds a measure defined by an expression over other measures, whose parents are the listed
- * measures. evaluate reads three arguments: an expression string, the text to show and a list of
- * measures. It parses the first with the panel's evaluator and builds the measure, recorded for
- * undo. toBaseString writes the same three arguments back in that shape. measureString evaluates
- * the stored expression again against the panel on every call.
+ * measures. evaluate reads two or three arguments: an expression string, optionally the text to
+ * show, and a list of measures, which always comes last. When the text to show is left out, the
+ * expression string is shown. It parses the first with the panel's evaluator and builds the
+ * measure, recorded for undo. A measure listed more than once becomes a parent only once.
+ * toBaseString always writes the three-argument shape. measureString evaluates the stored
+ * expression again against the panel on every call.
  */
 package com.zalrador.measure;
 
@@ -22,7 +24,8 @@
 /**
  * A measure computed from other measures, made by the calculator's Add to Canvas: expr is the
  * parsed expression (measures appear in it as measurevalue(prim(id))), exprString its text as
- * the calculator showed it, which is also the measure's name.
+ * the calculator showed it, which is also the measure's name. measures holds each parent once, in
+ * the order it was first listed.
  */
 public class PrimCompoundMeasure extends PrimMeasure {
 	public static PrimCompoundMeasure classObject = new PrimCompoundMeasure();
@@ -39,9 +42,10 @@
 		super(a0);
 		expr = a1;
 		exprString = a2;
-		// The vector is cloned, so later changes to the caller's vector leave this measure's
-		// parent list as it was.
-		measures = (Vector) a3.clone();
+		// The list is copied, so later changes to the caller's vector leave this measure's
+		// parent list as it was. A measure given more than once is kept only at its first place,
+		// so it becomes a parent once and is written once by toBaseString.
+		measures = distinctMeasures(a3);
 		defaultNameString = a2;
 		setParents();
 	}
@@ -85,7 +89,9 @@
 	}
 
 	/**
-	 * compoundmeasure("expr", "shown text", [measures]).
+	 * compoundmeasure("expr", "shown text", [measures]). The three-argument form is always
+	 * written, also for a measure made from the two-argument form, so saved constructions keep
+	 * the shape that every reader accepts.
 	 */
 	public String toBaseString() {
 		// The expression is written through stringRep of the parsed tree, not as the string that
@@ -109,36 +115,77 @@
 		return names;
 	}
 
+	/**
+	 * compoundmeasure("expr", "shown text", [measures]) or compoundmeasure("expr", [measures]);
+	 * in the second form the expression text is also the text shown.
+	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		SimpleNode varValue = varSeq.eval();
 		// A wrong argument count is an error, while the wrong argument types checked below give
-		// null.
-		if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() != 3)
+		// null. Two or three arguments are accepted; the list of measures is always the last.
+		if (!(varValue instanceof ASTExprSeqNode))
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+		int numArgs = varValue.jjtGetNumChildren();
+		if (numArgs != 2 && numArgs != 3)
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
-		SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-		SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
-		if (!(op1 instanceof ASTStringNode) || !(op2 instanceof ASTStringNode) || !(op3 instanceof ASTListNode))
+		SimpleNode op2 = null;
+		if (numArgs == 3)
+			op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
+		SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(numArgs - 1)).eval();
+		if (!(op1 instanceof ASTStringNode) || (numArgs == 3 && !(op2 instanceof ASTStringNode))
+			|| !(op3 instanceof ASTListNode))
 			return null;
-		Vector parents = new Vector();
+		String exprText = ((ASTStringNode) op1).unquotedVal();
+		// Without the text to show, the expression as typed is shown and becomes the name.
+		String shownText = (numArgs == 3) ? ((ASTStringNode) op2).unquotedVal() : exprText;
 		// Every list entry must evaluate to a measure; a single entry that does not makes the
 		// whole call give null.
-		for (int i = 0; i < op3.jjtGetNumChildren(); i++) {
-			SimpleNode m = ((SimpleNode) op3.jjtGetChild(i)).eval();
+		Vector parents = measureArgs(op3);
+		if (parents == null)
+			return null;
+		// No existing match on the canvas is looked up here, so each evaluation that parses makes
+		// a new measure.
+		SimpleNode parsed = evalGP.getEvaluator().parse(exprText, null);
+		// If parsing yields null, no measure is made and null is returned.
+		if (parsed == null)
+			return null;
+		PrimCompoundMeasure result = new PrimCompoundMeasure(evalGP, parsed, shownText, parents);
+		ConstructManager.addUndoPrimitive(result, evalGP);
+		return result;
+	}
+
+	/**
+	 * The measures the entries of a list argument evaluate to, in order, or null if any entry
+	 * does not evaluate to a measure.
+	 */
+	private static Vector measureArgs(SimpleNode list) throws EvalException {
+		Vector parents = new Vector();
+		for (int i = 0; i < list.jjtGetNumChildren(); i++) {
+			SimpleNode m = ((SimpleNode) list.jjtGetChild(i)).eval();
 			if (!(m instanceof PrimMeasure))
 				return null;
 			parents.addElement(m);
 		}
-		// No existing match on the canvas is looked up here, so each evaluation that parses makes
-		// a new measure.
-		SimpleNode parsed = evalGP.getEvaluator().parse(((ASTStringNode) op1).unquotedVal(), null);
-		// If parsing yields null, no measure is made and null is returned.
-		if (parsed == null)
-			return null;
-		PrimCompoundMeasure result = new PrimCompoundMeasure(evalGP, parsed,
-			((ASTStringNode) op2).unquotedVal(), parents);
-		ConstructManager.addUndoPrimitive(result, evalGP);
+		return parents;
+	}
+
+	/**
+	 * A new vector with the elements of v in their order, each kept only at its first place.
+	 * Elements are compared as objects, not by value, so two different measures that happen to
+	 * have the same value both stay.
+	 */
+	static Vector distinctMeasures(Vector v) {
+		Vector result = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object m = v.elementAt(i);
+			boolean seen = false;
+			for (int j = 0; j < result.size() && !seen; j++)
+				seen = result.elementAt(j) == m;
+			if (!seen)
+				result.addElement(m);
+		}
 		return result;
 	}
 }
